Reusing one HtmlRenderer for several documents gives wrong styling from the second document on. Root font and colour rules written for an earlier default style stay in force, and a document style sheet returned once by the builder is still applied when the builder returns none later.

Each renderHtml call should depend only on its own markup, the builder's current answers and the renderer's own configuration. A document's sheet must no longer replace the inherited properties, and rules left on the inherited context by one call must not reach the next. The first render should come out as it does today.

The class is built once with a builder and a loader, and nothing in renderHtml suggests it may be called only once. It asks the builder for its default and document styles on every call, so the builder is plainly allowed to answer differently each time. What goes wrong is that the answers from one call are written into fields that outlive it, and the next call starts from what is left there.

The first leak is the document style. When getDocumentStyle returns a sheet, the present code assigns it to this.properties, and at the end it passes this.properties to the ElementRenderer. When the builder returns null on the next call, the assignment is skipped and the old sheet is still in the field. The comment above it even admits that a sheet set by a previous call survives. It also means that whatever properties held before the first document is gone for good.

The second leak is the root rule. renderHtml turns the root box's font and colour values into html-selector text, wraps that text in a CssRule2 and puts it on result.nodes, either as a new item or on a matching existing node. Both branches only add. Since result is the context created in the constructor, every call piles another rule onto the same nodes, and none of the earlier ones is withdrawn.

Take a builder whose default style is bold for the first document and plain for the second, with the rest equal. The first call stores a rule making html bold. The second probably stores text that says nothing about weight, because only the bold case is something to write down. Under the present lines the first rule is still on the context, so the second document most likely comes out bold. With a context of its own, the second call has only its own root rule and the built-in sheet, and the text is plain.

For the other leak, say the builder returns a sheet S for document one and null for document two. Today the ElementRenderer receives S both times. Afterwards it receives S for the first, and for the second whatever properties was configured with, which may well be null. If the builder returns T on the second call, T is passed in both versions, so the case with a fresh sheet each time is unaffected.

For the document style the cure is to keep it local. I read it into documentStyle and choose between it and this.properties where the ElementRenderer is constructed. Restoring properties after the render would also work, but it needs a finally block and leaves a window in which the field holds the wrong sheet. A choice at the point of use has neither problem.

For the root rule I consider writing explicit resets, such as a normal weight whenever the style is not bold. That gets awkward quickly: a baseline font family or background has no obvious neutral text, and the output of a first render would change as well. Removing the old rule from nodes would be more direct, but I would need to know what removal does to a CompositeRun that has had children appended, and I would rather not rest the fix on that. A new context avoids both questions, because the constructor already shows how to make one from a loader and a sheet.

So the constructor has to remember those two ingredients. I keep the loader and the finished ua text in final fields, and a boolean records whether the current context has been handed to a render. The first render uses the context built in the constructor, so anything placed on it between construction and that call still counts and the first result stays as it is. Each later render replaces result with a new DocumentContext. The price is building the default sheet again per extra document, which I accept for correct output; sharing a parsed sheet between contexts could bring back exactly this kind of leak.

Order matters around the default style check. A null default style must still raise NullArgumentException with defaultStyle, and the builder should still be asked for its document style before that happens, as now. I take the context only after the check, so a rejected call neither uses up the constructor's context nor replaces a later one. If a render fails further on, the flag is already set, and the next call starts from a new context instead of a half-filled one.

The ElementRenderer should get the local result and not this.result. They are normally the same object, but if addElement or something beneath it starts another render on the same instance, the local variable makes it clear which context belongs to which call. A container from an earlier render probably keeps a reference to its context; with separate contexts a later render no longer adds rules underneath it.

Two things are noticeable from outside. The inherited properties field no longer takes on the document's sheet, and the inherited result field refers to a different object from the second successful start onwards. Code that reads properties after a render to find the document style, or that customises the context once and expects this to last through many renders, would see a difference. I still have to check whether ConfigurableBase exposes either field in a way that anyone relies on.

A test should use a stub builder that returns a scripted sequence of styles and collects the containers. It should render with a bold, coloured default style and then a plain one, and compare the second container with the one a brand new renderer produces for the same input. A second case returns a document sheet and then null, and expects the configured properties to apply. A third makes the default style null between two good renders and checks for the exception as well as an unaffected following render. Finally, a single render should match what it gives today.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML string into a ContainerNode and hands it to the supplied RenderBuilder. The
  * constructor builds a built-in element style sheet and wraps it, with the resource loader, in a
- * DocumentContext kept in the inherited result field. renderHtml reads the builder's default and
- * document styles and turns the root box's font, size, bold, italic, underline and colours into
- * html-selector rules stored on that context. It then escapes the content of pre, xmp, plaintext
- * and textarea, renames option tags, and passes the text to an ElementRenderer whose container
- * goes back to the builder. The constructor must have run, since renderHtml reads result.
+ * DocumentContext kept in the inherited result field. The first renderHtml call uses that context
+ * and every later call replaces it with a new one, so no document sees the rules of another.
+ * renderHtml reads the builder's default and document styles and turns the root box's font, size,
+ * bold, italic, underline and colours into html-selector rules stored on the context. It then
+ * escapes the content of pre, xmp, plaintext and textarea, renames option tags, and passes the
+ * text to an ElementRenderer whose container goes back to the builder. The document style is used
+ * for its own render only and is not kept in the inherited properties.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -27,6 +29,22 @@
      */
     private final RenderBuilder builder;
 
+    /**
+     * Loader given to every DocumentContext this renderer creates.
+     */
+    private final ResourceLoader resourceLoader;
+
+    /**
+     * Text of the built-in element style sheet, kept so that later renders can start from a
+     * context holding nothing else.
+     */
+    private final String defaultSheet;
+
+    /**
+     * True once the context in result has been handed to a render and may carry its root rules.
+     */
+    private boolean contextUsed;
+
     public HtmlRenderer(RenderBuilder builder, ResourceLoader resourceLoading)
     {
         super(resourceLoading);
@@ -41,6 +59,7 @@
             throw new NullArgumentException("resourceLoading");
         }
         this.builder = builder;
+        this.resourceLoader = resourceLoading;
         // Default style sheet for HTML elements
         String ua = "";
         
@@ -49,8 +68,9 @@
         // half-size text.
         ua+="a\r\n{\r\n\ttext-decoration:underline;\r\n\tcolor:Blue;\r\n\tdisplay:inline;\r\n}\r\naside\r\n{\r\n    display:block;\r\n}\r\naddress\r\n{\r\n    font-style: italic;\r\n\tdisplay: block;\r\n}\r\nabbr\r\n{\r\n    display:inline;\r\n}\r\nacronym\r\n{\r\n    display:inline;\r\n}\r\napplet\r\n{\r\n    display:inline;\r\n}\r\nbdo\r\n{\r\n    display:inline;\r\n}\r\nsection\r\n{\r\n    margin: 1.5em 0;\r\n    display: block;\r\n}\r\nblockquote\r\n{\r\n\tdisplay: block;\r\n\tmargin: 1.12em 40px;\r\n}\r\nmeter\r\n{\r\n    display:inline;\r\n}\r\nnav\r\n{\r\n    display:inline;\r\n}\r\nruby\r\n{\r\n    display:inline;\r\n}\r\nprogress\r\n{\r\n    display:inline;\r\n}\r\nfooter\r\n{\r\n    display:inline;\r\n}\r\nheader\r\n{\r\n    display:inline;\r\n}\r\nmark\r\n{\r\n    display:inline;\r\n    background-color:yellow;\r\n}\r\nbody\r\n{\r\n\tdisplay: block; /*margin: 8px;*/\r\n\t/*color: black;*/\r\n\t/*background: white;*/\r\n}\r\ndd\r\n{\r\n    padding-left: 40px;\r\n\tmargin-left: 40px;\r\n\tdisplay: block;\r\n}\r\ndiv\r\n{\r\n\tdisplay: block;\r\n}\r\ndl\r\n{\r\n\tmargin: 1.12em 0;\r\n\tdisplay: block;\r\n}\r\ndt\r\n{\r\n\tdisplay: block;\r\n}\r\ndfn\r\n{\r\n    font-style: italic;\r\n    display:inline;\r\n}\r\nfieldset\r\n{\r\n    margin: 1.12em 0;\r\n\tdisplay: block;\r\n    border: solid 1px gray;\r\n}\r\nfigure\r\n{\r\n    margin-top: 1.12em;\r\n    margin-bottom: 1.12em;\r\n    margin-left: 2.12em;\r\n    margin-right: 2.12em;\r\n\tdisplay: block;\r\n}\r\nform\r\n{\r\n    margin: 1.12em 0;\r\n\tdisplay: block;\r\n}\r\nframe\r\n{\r\n\tdisplay: block;\r\n}\r\narticle\r\n{\r\n\tdisplay: block;\r\n}\r\nframeset\r\n{\r\n\tdisplay: block;\r\n}\r\ntime\r\n{\r\n    display:inline;\r\n}\r\nh1\r\n{\r\n    font-weight: bolder;\r\n    font-size: 2em;\r\n\tmargin: 0.67em 0;\t\r\n\tdisplay: block;\r\n}\r\nh2\r\n{\r\n    font-size: 1.5em;\r\n\tmargin: 0.75em 0;\r\n\tfont-weight: bolder;\r\n\tdisplay: block;\r\n}\r\nh3\r\n{\r\n    font-size: 1.17em;\r\n\tmargin: 0.83em 0;\r\n\tfont-weight: bolder;\r\n\tdisplay: block;\r\n}\r\nh4\r\n{\r\n    font-weight: bolder;\r\n\tdisplay: block;\r\n\tmargin: 1.12em 0;\r\n}\r\nh5\r\n{\r\n    font-weight: bolder;\r\n\tdisplay: block;\r\n\tfont-size: 0.83em;\r\n\tmargin: 1.5em 0;\r\n}\r\nh6\r\n{\r\n    font-weight: bolder;\r\n\tdisplay: block;\r\n\tfont-size:0.75em;\r\n\tmargin: 1.67em 0;\r\n}\r\nnoframes\r\n{\r\n\tdisplay: block;\r\n}\r\nol\r\n{\r\n    padding-left: 40px;\r\n\tdisplay: block;\r\n\tmargin: 1.12em 0;\r\n\tlist-style-type: decimal;\r\n}\r\np\r\n{\r\n\tdisplay: block;\r\n\tmargin: 1.12em 0;\r\n}\r\nul\r\n{\r\n    padding-left: 40px;\r\n\tdisplay: block;\r\n\tmargin: 1.12em 0;\r\n}\r\ncenter\r\n{\r\n\tdisplay: block;\r\n\ttext-align: center;\r\n}\r\ndir\r\n{\r\n    padding-left: 40px;\r\n    margin: 1.12em 0;\r\n\tdisplay: block;\r\n}\r\nhr\r\n{\r\n    /*border: 1px inset;*/\r\n    border: solid 1px gray;\r\n\tdisplay: block;\r\n\tmargin: 10px 0px;\r\n}\r\nmenu\r\n{\r\n    padding-left: 40px;\r\n    margin: 1.12em 0;\r\n\tdisplay: block;\r\n}\r\npre\r\n{\r\n    font-family: Courier New;\r\n    font-size: 0.87em;\r\n\twhite-space: pre;\r\n\tdisplay: block;\r\n}\r\nxmp\r\n{\r\n\tfont-family: Courier New;\r\n    font-size: 0.87em;\r\n\twhite-space: pre;\r\n\tdisplay: block;\r\n}\r\nplaintext\r\n{\r\n\tfont-family: Courier New;\r\n    font-size: 0.87em;\r\n\twhite-space: pre;\r\n\tdisplay: block;\r\n}\r\nspan\r\n{\r\n\tdisplay: inline;\r\n}\r\nli\r\n{\r\n\tdisplay: list-item;\r\n}\r\nhead\r\n{\r\n\tdisplay: none;\r\n}\r\ntable\r\n{\r\n    /*display: block;*/\r\n\tbackground-position: top left;\r\n\twidth: auto;\r\n\theight: auto;\r\n    border-spacing: 2px;\r\n    border-style:none;\r\n\tdisplay: table;\r\n    border-width:0px;\r\n}\r\ntd, th\r\n{\r\n\tdisplay: table-cell;\r\n\tborder-style: none;\r\n    border-width: 0px;\r\n    vertical-align: middle;\r\n\tvertical-align: inherit;\r\n}\r\nth\r\n{\r\n\tfont-weight: bolder;\r\n\ttext-align: center;\r\n}\r\ntr\r\n{\r\n    /*display: block;*/\r\n\tbackground-position: top left;\r\n\twidth: auto;\r\n\theight: auto;\r\n    vertical-align: inherit;\r\n    border-style:none;\r\n\tdisplay: table-row;\r\n}\r\nthead\r\n{\r\n    /*display: block;*/\r\n\tbackground-position: top left;\r\n\twidth: auto;\r\n\theight: auto;\r\n    vertical-align: middle;\r\n    border-style:solid;\r\n\tdisplay: table-header-group;\r\n}\r\ntbody\r\n{\r\n    /*display: block;*/\r\n\tbackground-position: top left;\r\n\twidth: auto;\r\n\theight: auto;\r\n\tborder-style:solid;\r\n    vertical-align: middle;\r\n\tdisplay: table-row-group;\r\n}\r\ntfoot\r\n{\r\n    /*display: block;*/\r\n\tbackground-position: top left;\r\n\twidth: auto;\r\n\theight: auto;\r\n    vertical-align: middle;\r\n    border-style:solid;\r\n\tdisplay: table-footer-group;\r\n}\r\ncol\r\n{\r\n\tdisplay: table-column;\r\n}\r\ncolgroup\r\n{\r\n\tdisplay: table-column-group;\r\n}\r\ncaption\r\n{\r\n\tdisplay: table-caption;\r\n\ttext-align: center;\r\n}\r\nb\r\n{\r\n\tfont-weight: bolder;\r\n\tdisplay:inline;\r\n}\r\nstrong\r\n{\r\n\tfont-weight: bolder;\r\n\tdisplay: inline;\r\n}\r\ni\r\n{\r\n\tfont-style: italic;\r\n\tdisplay:inline;\r\n}\r\ncite\r\n{\r\n\tfont-style: italic;\r\n\tdisplay:inline;\r\n}\r\nimg\r\n{\r\n    display:inline;\r\n}\r\nem\r\n{\r\n\tfont-style: italic;\r\n\tdisplay: inline;\r\n}\r\niframe\r\n{\r\n    display:inline;\r\n}\r\nvar\r\n{\r\n\tfont-style: italic;\r\n\tdisplay: inline;\r\n}\r\ntt\r\n{\r\n    font-family: monospace;\r\n    font-size: 0.87em;\r\n\tdisplay:inline;\r\n}\r\ncode\r\n{\r\n    font-family: monospace;\r\n    font-size: 0.87em;\r\n    display:inline;\r\n}\r\nq\r\n{\r\n    display:inline;\r\n}\r\nq::before \r\n{\r\n    content: open-quote;\r\n}\r\nq::after \r\n{\r\n    content: close-quote;\r\n}\r\nlabel\r\n{\r\n    display:inline;\r\n}\r\nobject\r\n{\r\n    display:inline;\r\n}\r\nkbd\r\n{\r\n    font-family: monospace;\r\n    display:inline;\r\n    font-size: 0.87em;\r\n}\r\nsamp\r\n{\r\n    font-family: monospace;\r\n    font-size: 0.87em;\r\n    display:inline;\r\n}\r\nbutton\r\n{\r\n    display:inline;\r\n\tfont-style: italic;\r\n}\r\ntextarea\r\n{\r\n\tfont-style: italic;\r\n}\r\ninput\r\n{\r\n\tdisplay: inline-block;\r\n}\r\nselect\r\n{\r\n\tdisplay: inline-block;\r\n}\r\nbig\r\n{\r\n    font-size: larger;\r\n\t/*font-size: 1.333333em;*/\r\n\tdisplay:inline;\r\n}\r\nsmall\r\n{\r\n\tfont-size: smaller;\r\n\tdisplay:inline;\r\n}\r\ns\r\n{\r\n\ttext-decoration: line-through;\r\n\tdisplay: inline;\r\n}\r\nstrike\r\n{\r\n\ttext-decoration: line-through;\r\n\tdisplay:inline;\r\n}\r\ndel\r\n{\r\n    display:inline;\r\n\ttext-decoration: line-through;\r\n}\r\nol ul\r\n{\r\n\tmargin-top: 0;\r\n\tmargin-bottom: 0;\r\n}\r\nul ol\r\n{\r\n\tmargin-top: 0;\r\n\tmargin-bottom: 0;\r\n}\r\nul ul\r\n{\r\n\tmargin-top: 0;\r\n\tmargin-bottom: 0;\r\n}\r\nol ol\r\n{\r\n\tmargin-top: 0;\r\n\tmargin-bottom: 0;\r\n}\r\nu\r\n{\r\n\ttext-decoration: underline;\r\n\tdisplay: inline;\r\n}\r\nins\r\n{\r\n    display:inline;\r\n\ttext-decoration: underline;\r\n}\r\nfont\r\n{\r\n\tdisplay:inline;\r\n}\r\nsub\r\n{\r\n\tfont-size: 0.5em;\r\n\tvertical-align: sub;\r\n\tdisplay:inline;\r\n}\r\nsup\r\n{\r\n\tfont-size: 0.5em;\r\n\tvertical-align: super;\r\n\tdisplay:inline;\r\n}\r\noption\r\n{\r\n\tdisplay:inline;\r\n}\r\nselect\r\n{\r\n\tdisplay:inline;\r\n}\r\ncheckbox\r\n{\r\n\tdisplay:inline;\r\n}\r\ntextarea\r\n{\r\n  \tdisplay:inline;\r\n}";
         
-        // This context keeps the loader and the sheet, and renderHtml later fills its layout,
-        // styles and nodes.
+        this.defaultSheet = ua;
+        // This context keeps the loader and the sheet, and the first renderHtml call fills its
+        // layout, styles and nodes. Later calls build their own from the same two values.
         result = new DocumentContext(resourceLoading,ua);
         
     }
@@ -64,20 +84,17 @@
             throw new NullArgumentException("html");
         }
         BoxNode defaultStyle = builder.getDefaultStyle();
-        StyleSheet documentStyle;
-        // The document style replaces the inherited properties only when the builder returns one;
-        // otherwise properties keep their earlier value, including a sheet set by a previous call.
-        if ((documentStyle = builder.getDocumentStyle()) != null)
-        {
-            this.properties = documentStyle;
-        }
+        // The document style belongs to this render alone, so it stays in a local variable; storing
+        // it in properties would apply it to later documents that have no style of their own.
+        StyleSheet documentStyle = builder.getDocumentStyle();
 
-        DocumentContext result = this.result;
-        // A missing default style stops rendering before the layout engine and styles on the
-        // context are replaced.
+        // A missing default style stops rendering before a context is taken, so a rejected call
+        // leaves result as it was.
         BoxNode rootBox = defaultStyle;
         if (rootBox == null)
             throw new NullArgumentException("defaultStyle");
+
+        DocumentContext result = nextContext();
 
         RectangleValue rootBound = new RectangleValue();
         RectangleValue rootViewport = new RectangleValue();        
@@ -133,7 +150,8 @@
         // Add the root rule, or append it to the matching existing node
         int idx;
         // A match is decided by comparing the nodes against a DocumentContext$1 bound to result; a
-        // matching node must be a CompositeRun for the cast.
+        // matching node must be a CompositeRun for the cast. Rules are only ever added here, which
+        // is why the context must not have served an earlier render.
         if ((idx = result.nodes.indexOf(new DocumentContext$1(result))) == -1)
             result.nodes.addItem(rootStyleRule);
         else
@@ -148,9 +166,27 @@
         // word option in plain text is left unchanged.
         html2 = Regex.replace(html2, "(?<=</?\\s{0,80})option(?=[^\\>]*>)", "modoption");
 
-        // The renderer gets the context, the current properties and the inherited settings; its
-        // container is the only output passed to the builder.
-        ContainerNode container = new ElementRenderer(this.result, this.properties, this.settings).render(html2);
+        // The renderer gets this call's context, the document style or else the inherited
+        // properties, and the inherited settings; its container is the only output passed to the
+        // builder.
+        ContainerNode container = new ElementRenderer(result,
+                documentStyle != null ? documentStyle : this.properties, this.settings).render(html2);
         builder.addElement(container);
     }
+
+    /**
+     * Gives the context for one render. The first render takes the context built by the
+     * constructor; each later one gets a new context with the same loader and default sheet, which
+     * also replaces the one in result.
+     */
+    private DocumentContext nextContext()
+    {
+        if (contextUsed)
+        {
+            result = new DocumentContext(resourceLoader, defaultSheet);
+        }
+        // Marked before rendering starts, so a render that fails half way is not built upon.
+        contextUsed = true;
+        return result;
+    }
 }
